Pressing submit on the food unit edit sheet with a blank quantity, or with one that is not above zero, does nothing visible, so the user cannot tell why the sheet stays open. A missing unit is reported as a badly entered quantity, and only after the keyboard has been hidden. Each refusal should show a toast naming the actual problem and reset the submit button, as an unreadable number does today. A sheet without a selected unit should never submit, and its keyboard should stay open. Unreadable numbers keep their current message, and valid input submits as before.

The submit branch treats bad input in three different ways. Blank text makes `onClick` return at once. A number that parses but is not greater than zero skips the body of `if (quantity > 0)`, and there is no `else`. Only an exception reaches the `catch`, which shows a toast and calls `sheet.resetSubmitButton()`. The first two cases are therefore silent, although they are ordinary user mistakes just like typing letters.

The missing unit has a different fault. `sheet.selectedUnitId!!` is evaluated in the call to `onQuantityChanged`, after `hideSoftInputFromWindow` has already run. With a listener set, a null selection throws there, and the `catch` tells the user to enter the quantity correctly. That message is wrong, because the quantity has already passed its check. The mistake is easy to make, since the picker branch falls back to `gramId` when nothing is selected and so shows gram as checked.

I want one decision made before anything visible happens: either there is a reason to refuse, or the submit goes ahead. A private function that returns the message for the first problem, or null when there is none, fits this well. `onClick` then has two outcomes, and the block that hides the keyboard, calls the listener and dismisses the sheet can stay as it is. The toast and the button reset move into a second small function, so the `catch` and the new refusals behave identically.

I considered making submit fall back to gram, as the picker does. That would turn a refusal into a saved quantity in a unit the user never chose, which is a bigger decision than giving better feedback. I also considered throwing from the new checks and letting the `catch` handle them, but it has a single fixed text, so the specific reason would be lost. Passing the locally parsed number to the listener is a separate question, so `sheet.quantity` remains the value that is sent.

The order of the checks matters. Blank text has to come first, because parsing an empty string throws and would produce the general message. The quantity comes next and the unit last, so a user with both problems hears about the quantity first. The comparison has to be written as "not greater than zero" rather than "less than or equal to zero". `toFloat()` accepts the text "NaN", which fails `quantity > 0` today, and a `<=` test would let it through.

Take the input "0" with a unit selected. At present it parses to 0.0, the condition is false, and the click ends with no toast and no reset. Under the new code the same input shows "مقدار باید بیشتر از صفر باشد" and resets the button. Now take "150" with a null `selectedUnitId` and a listener set. At present the keyboard closes and the toast complains about the quantity; under the new code the toast asks for a unit and the keyboard is left alone. "abc" still throws `NumberFormatException` inside the `try` and gets the same text as before.

One less obvious case changes as well. When `sheet.listener` is null, the safe call skips its arguments, so a missing unit currently goes unnoticed and the sheet is dismissed. It will now be refused, which I think is right, because the selection is incomplete whether or not anyone is listening. A null `sheet.quantity` still throws at the listener call and is handled by the `catch`, so the comment there should mention only the quantity. `resetSubmitButton()` will now also run for blank and non-positive input; it probably just restores the button's normal state, but that still has to be checked in the sheet.

The constructor and the action codes stay the same, so the sheet's submit, close and `foodFactUnit` views can keep passing 0, 1 and 2. Tests should pin down the message and the button reset for blank text, "0", "-2", "abc" and a missing unit, and confirm that none of these calls the listener or dismisses the sheet. They should also confirm that the keyboard is not hidden when the unit is missing, and that a valid quantity with a unit reaches the listener once and then dismisses the sheet.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the edit sheet according to the action code fixed at construction. Submit
- * validates the field text, hides the keyboard, sends the sheet's stored quantity and selected
+ * checks the field text and the selected unit, and answers a refusal with a toast that names the
+ * problem. Otherwise it hides the keyboard, sends the sheet's stored quantity and selected
  * unit id to its listener, and dismisses the sheet. Close only dismisses. Any other code builds a
  * unit list with gram first, followed by the unitId of each ratio entry. It then opens the picker
  * on the sheet's child fragment manager, so the choice comes back to the sheet's onUnitSelected.
@@ -25,28 +26,21 @@
             0 -> {
                 try {
                     val quantityText = (sheet.view?.findViewById<View>(R.id.editText) as TextInputEditText?)!!.text?.trim()
-                    // Blank input returns silently, with no toast and no change to the button.
-                    if (TextUtils.isEmpty(quantityText)) {
-                        return
-                    }
-                    // "abc" throws NumberFormatException and lands in the catch. "0" or "-2" parse
-                    // but fail the check below, so nothing happens.
-                    val quantity = (sheet.view?.findViewById<View>(R.id.editText) as TextInputEditText?)!!.text!!.trim().toString().toFloat()
-                    if (quantity > 0) {
+                    val rejection = rejectionFor(quantityText)
+                    if (rejection == null) {
                         (sheet.view?.findViewById<View>(R.id.editText) as TextInputEditText?)?.let {
                             (sheet.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0)
                             // Sends sheet.quantity, the value the text watcher last stored, rather
-                            // than the local parse. A null quantity or unit id throws here and is
-                            // handled by the catch.
+                            // than the number parsed in rejectionFor. A null quantity throws here
+                            // and is handled by the catch.
                             sheet.listener?.onQuantityChanged(sheet.quantity!!, sheet.selectedUnitId!!)
                             sheet.dismiss()
                         }
+                    } else {
+                        rejectSubmit(rejection)
                     }
                 } catch (ex: Exception) {
-                    Toast.makeText(sheet.context,
-                            "لطفا مقدار را به درستی وارد کنید",
-                            Toast.LENGTH_SHORT).show()
-                    sheet.resetSubmitButton()
+                    rejectSubmit("لطفا مقدار را به درستی وارد کنید")
                 }
             }
             1 -> {
@@ -65,4 +59,22 @@
         }
     }
 
+    // Returns the message for the first problem that prevents a submit, or null if there is none.
+    // Text that is not a number, such as "abc", throws NumberFormatException to the caller.
+    private fun rejectionFor(quantityText: CharSequence?): String? {
+        return when {
+            TextUtils.isEmpty(quantityText) -> "لطفا مقدار را وارد کنید"
+            // Negated rather than written as <= 0, so that NaN is refused too.
+            !(quantityText.toString().toFloat() > 0) -> "مقدار باید بیشتر از صفر باشد"
+            sheet.selectedUnitId == null -> "لطفا واحد را انتخاب کنید"
+            else -> null
+        }
+    }
+
+    // Shows why the submit was refused and makes the button ready for another try.
+    private fun rejectSubmit(message: String) {
+        Toast.makeText(sheet.context, message, Toast.LENGTH_SHORT).show()
+        sheet.resetSubmitButton()
+    }
+
 }
